If any toolbar or status image is missing from /images on the classpath, the shared icon holder fails with a bare NullPointerException that does not say which image is missing. A missing or unreadable image should be reported clearly, naming the image path.

Today the constructor passes the result of clazz.getResource straight into new ImageIcon for each of the sixteen images. The comment there already says getResource returns null for a missing image, but nothing acts on that. ImageIcon's URL constructor dereferences its argument, so one absent GIF ends in a NullPointerException thrown from inside Swing. The message does not name the image, and the stack shows no path. Because the instance is built in the static ResourceHolder, the failure probably surfaces as an ExceptionInInitializerError on the first getInstance call and as NoClassDefFoundError after that. Callers hit getInstance early, from the window setup and the table model's state-to-icon map, so a packaging mistake looks like an unrelated crash.

I want one private loading method that every field goes through. It checks the URL for null and throws an IllegalStateException that carries the path. A silent blank icon would be the other option, but an empty ImageIcon reports -1 for its size and a null image. That is worse than failing clearly, because a missing resource is a build defect, not a runtime condition to live with. The same method also checks the load status after construction. ImageIcon loads synchronously, so a file that exists but cannot be decoded shows up as MediaTracker.ERRORED, and that case gets the same kind of named failure. Both classes are used fully qualified, which keeps the change within the constructor and the new method.

The clazz local goes away, and the constructor comment changes to describe the new failure behaviour instead of only warning about null. The getters, field names and image paths stay as they are, so the table model and the window icon get the same objects as before when every image is present. A test should confirm that getInstance still returns non-null icons for all getters with the real resources. It should also confirm that loading a nonexistent path produces an IllegalStateException whose message contains that path.

Take a classpath without /images/skipped.gif. Today construction stops with a NullPointerException inside ImageIcon and no mention of skipped.gif. With the new lines it stops with "Image resource not found on classpath: /images/skipped.gif". When all the images are present, each field holds an ImageIcon built from the same URL as now.

@@ -50,26 +50,43 @@
 	
 	private Resource()
 	{
-		// The paths start with a slash, so getResource resolves them from the classpath root
-		// rather than from this class's package; each image must be present there, because
-		// getResource returns null for a missing one.
-		Class clazz = this.getClass();
-		this.iconAdd		= new ImageIcon( clazz.getResource("/images/edit_add.gif") );
-		this.iconCancel		= new ImageIcon( clazz.getResource("/images/cancel.gif") );	
-		this.iconClose		= new ImageIcon( clazz.getResource("/images/fileclose.gif") );		
-		this.iconCurrent	= new ImageIcon( clazz.getResource("/images/current.gif") );
-		this.iconDelete		= new ImageIcon( clazz.getResource("/images/edit_remove.gif") );
-		this.iconExecute	= new ImageIcon( clazz.getResource("/images/execute.gif") );
-		this.iconExit		= new ImageIcon( clazz.getResource("/images/exit.gif") );		
-		this.iconNew		= new ImageIcon( clazz.getResource("/images/edit.gif") );
-		this.iconOnline		= new ImageIcon( clazz.getResource("/images/network.gif") );
-		this.iconOpen		= new ImageIcon( clazz.getResource("/images/fileopen.gif") );
-		this.iconSave		= new ImageIcon( clazz.getResource("/images/filesave.gif") );
-		this.iconSaveAs		= new ImageIcon( clazz.getResource("/images/filesaveas.gif") );
-		this.iconSkipped	= new ImageIcon( clazz.getResource("/images/skipped.gif") );
-		this.iconSplash		= new ImageIcon( clazz.getResource("/images/splash.gif") );
-		this.iconStale		= new ImageIcon( clazz.getResource("/images/stale.gif") );
-		this.iconUnknown	= new ImageIcon( clazz.getResource("/images/exclamation.gif") );			
+		// The paths start with a slash, so they resolve from the classpath root rather than
+		// from this class's package. loadIcon fails with the path named when an image is
+		// missing there or cannot be decoded, instead of a bare NullPointerException.
+		this.iconAdd		= loadIcon("/images/edit_add.gif");
+		this.iconCancel		= loadIcon("/images/cancel.gif");
+		this.iconClose		= loadIcon("/images/fileclose.gif");
+		this.iconCurrent	= loadIcon("/images/current.gif");
+		this.iconDelete		= loadIcon("/images/edit_remove.gif");
+		this.iconExecute	= loadIcon("/images/execute.gif");
+		this.iconExit		= loadIcon("/images/exit.gif");
+		this.iconNew		= loadIcon("/images/edit.gif");
+		this.iconOnline		= loadIcon("/images/network.gif");
+		this.iconOpen		= loadIcon("/images/fileopen.gif");
+		this.iconSave		= loadIcon("/images/filesave.gif");
+		this.iconSaveAs		= loadIcon("/images/filesaveas.gif");
+		this.iconSkipped	= loadIcon("/images/skipped.gif");
+		this.iconSplash		= loadIcon("/images/splash.gif");
+		this.iconStale		= loadIcon("/images/stale.gif");
+		this.iconUnknown	= loadIcon("/images/exclamation.gif");
+	}
+
+	/**
+	 * Loads one icon from the classpath, naming the path when the image is absent or unreadable.
+	 */
+	private ImageIcon loadIcon( String path )
+	{
+		java.net.URL url = this.getClass().getResource( path );
+		if ( url == null )
+		{
+			throw new IllegalStateException( "Image resource not found on classpath: " + path );
+		}
+		ImageIcon icon = new ImageIcon( url );
+		if ( icon.getImageLoadStatus() == java.awt.MediaTracker.ERRORED )
+		{
+			throw new IllegalStateException( "Image resource could not be loaded: " + path );
+		}
+		return icon;
 	}
 
 	public ImageIcon getIconAdd()
